When sending a comment fails, the comment screen tells the user nothing: the submit button simply becomes tappable again, so a failed send looks like a tap that did nothing. Tell the user that the comment was not sent, with the reason when one is supplied and a general message otherwise. The typed text must stay in place so they can try again.

The failure callback receives a code and a content string, yet all it does is set isEnabled back to true on the clicked button. The comment above it admits as much: the text stays in the box and no message is shown. From the user's side, the button greys out for a moment and comes back, with the comment neither posted nor refused. The reason is already in hand as content and is dropped, so the gap can be closed here without asking anything new of OpinionModel.

I want a short toast from onFailure, after the button is re-enabled. A dialog with a retry action would be heavier than needed, because the text is still in the box and the button works again, so a second tap is already the retry. I prefer to put the wording in a small private function, showSubmitFailure, since it has to decide between two messages and check for a screen, and the callback is already deeply nested. The order matters a little: enabling the button first means the user can try again whatever happens with the message.

The content string needs some care. It is non-null by its type, but nothing in the callback promises that it says anything, so a blank value has to fall back to general wording. Take a failure with code 500 and content "内容过长". Today the button is enabled and nothing else happens; with the change the user also sees "评论失败：内容过长". With content "  " the present result is the same silence, while the new one is "评论失败，请稍后重试". I trim the reason before testing it, so stray whitespace neither counts as a reason nor ends up in the message. I leave the numeric code out of the text, because it would mean little to someone writing a comment.

The other case is timing. The request can fail after the user has left the screen, and the present failure path survives that because it only touches the button. Calling requireActivity there would throw once the fragment is detached, turning a harmless late failure into a crash. Reading fragment.activity and returning when it is null keeps that path safe, and there is nobody left to read the message anyway. The callback already changes a view, so it probably runs on the main thread, which the toast needs as well; that is worth confirming in OpinionModel, along with whether every failure really arrives through this callback.

The comment above onFailure has to change, since its claim about no message becomes false. The constructor is untouched, so CommentFragment goes on creating CommentBinder as it does now. A test should drive onFailure with a real reason, with a blank one and with a detached fragment. It should pin down the two message texts, the absence of any toast or exception in the detached case, and that the button is enabled and the typed text unchanged every time.

@@ -66,10 +66,11 @@
                             fragment.insertComment(holder, contentText)
                         }
 
-                        // On failure only the button is re-enabled; the text stays in the box and
-                        // no message is shown.
+                        // On failure the button is re-enabled and the user is told why; the text
+                        // stays in the box, so tapping the button again retries.
                         override fun onFailure(code: Int, content: String) {
                             it.isEnabled = true
+                            showSubmitFailure(content)
                         }
                     },
                     adapter.javaClass.simpleName,
@@ -86,4 +87,24 @@
             holder.convertView.requestLayout()
         }
     }
+
+    /**
+     * Tells the user that the comment was not sent. [content] is the reason passed to the failure
+     * callback; a general message is shown when it is blank.
+     */
+    private fun showSubmitFailure(content: String) {
+        // The request may fail after the user has left the screen; there is nobody to tell then.
+        val activity = fragment.activity ?: return
+        val reason = content.trim()
+        val message = if (reason.isEmpty()) {
+            "评论失败，请稍后重试"
+        } else {
+            "评论失败：$reason"
+        }
+        Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
